The action menu loads its details cursor alongside the entitlements and the recording summary. If either of those other loads throws, `execute` fails with that exception, but a details cursor that has already been loaded is never closed. Each such failure leaks a cursor and whatever it holds, which adds up if the menu is opened repeatedly while a load keeps failing.

A details cursor returned by `getDetailsCursor` should be closed whether `execute` returns a model or throws. Callers should still get the same model on success and the same failure otherwise, and subclasses should still receive an open cursor while the model is being built.

`execute` starts three children inside `runBlocking` and then calls `buildActionMenuModel` on the awaited cursor. The only thing that closes the cursor is the `use` call inside `buildActionMenuModel`. That protects the mapping step well, because a getter or `createDetailedActionMenuModel` that throws still leads to a close. It protects nothing before that step. The arguments `entitlementsDeferred.await()` and `ndvrSummaryDeferred.await()` are evaluated after the cursor has been awaited but before the function body runs, so an exception from either of them skips `use` entirely.

Take a run where `getDetailsCursor` returns a cursor with one row and `getEntitlements` then throws an `IllegalStateException`. Under the present lines the first await yields the cursor, the second await throws, and `execute` fails while the cursor has been closed zero times. Nobody else has a reference through which to close it. With the new lines the same run still fails with the `IllegalStateException`, but the cursor is closed once on the way out. When all three loads succeed, the cursor is closed once both before and after the change.

The obvious small repair is to await the cursor first and wrap the other two awaits in its `use` block. That covers the example above but not a second ordering. If the entitlements load fails while `execute` is still suspended on the first await, the scope is cancelled and that await throws. A `getDetailsCursor` that does not react to cancellation can still return a cursor afterwards, and its result then sits in a deferred that nobody reads. Awaiting the cursor last has the same hole, since the failing await comes first and the cursor is never picked up at all.

So I want ownership to begin where the cursor appears, inside the `async` child itself. A small private `Closeable`, `DetailsCursorOwner`, records the result of `getDetailsCursor` before the child completes, and `execute` wraps the whole `runBlocking` call in `use` on that owner. When a child fails, `runBlocking` waits for the remaining children before it rethrows, so a cursor that arrives late is already recorded by the time the owner closes. There is no suspension point between the loader returning and the owner storing the value, so cancellation cannot slip in between.

I prefer the owner to a `try`/`finally` with a local variable because `use` keeps the exception behaviour the code has now. If closing also fails after a load has failed, the load's exception remains the one that is thrown and the close failure is attached to it as suppressed. A bare `finally` would let the close failure replace the real cause.

With `execute` responsible for closing, `buildActionMenuModel` should stop doing it, otherwise every successful run would close the cursor twice. Its `use` becomes `let`, which keeps `it` and `this` meaning the same cursor, so the mapping itself does not change. The cursor is still open when `getAvailability` and `createDetailedActionMenuModel` run, and it is closed before `execute` returns. The comment that credits `use` with the closing has to change too.

A null cursor needs no special path: the owner stores null, its `close` does nothing, and the branch without a cursor builds its model as before. The signatures that `ListingActionMenuModelExecutable` and `MediaItemActionMenuModelExecutable` override stay untouched. Two limits remain. If a loader obtains a cursor and then throws or is cancelled before returning it, this class never receives it, so that cleanup belongs to the loader. And if the calling thread is interrupted, `runBlocking` may not wait for its children, so only a cursor recorded by then is certain to be closed.

Tests should use a subclass with a cursor that counts calls to `close`. They should pin one close and an unchanged exception when the entitlements load or the summary load throws, including the case where the cursor load ignores cancellation and finishes after the failure. They should also check that a successful run closes exactly once, that the cursor is still open inside `createDetailedActionMenuModel`, and that a throwing `createDetailedActionMenuModel` still leads to a close.

@@ -4,8 +4,8 @@
  * async children, and waits for all of them. It then maps the cursor columns into a common model,
  * which the subclass can extend in createDetailedActionMenuModel. When no cursor comes back, the
  * model holds only the id, the title card type, the actions from an empty details model, and the
- * summary. Subclasses supply titleCardType, the three loaders, the availability text and the
- * detailed model.
+ * summary. A loaded cursor is closed whether execute returns or throws. Subclasses supply
+ * titleCardType, the three loaders, the availability text and the detailed model.
  */
 package com.ralrevex.orionandroid.actionmenu.executable
 
@@ -28,6 +28,8 @@
 import com.ralrevex.orionandroid.viewmodel.titlecard.details.ActionMenuActions
 import com.ralrevex.orionandroid.viewmodel.titlecard.entitlements.IEntitlementsModel
 
+import java.io.Closeable
+
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
@@ -48,17 +50,36 @@
 
     /**
      * runBlocking holds the caller until all three children finish; if any child throws, the scope
-     * cancels the others and the exception is rethrown from execute.
+     * cancels the others and the exception is rethrown from execute. The cursor is closed after
+     * runBlocking ends, so a failure in another load does not leave it open.
      */
     @Throws(InterruptedException::class)
-    override fun execute(): ActionMenuModel = runBlocking {
-        // All three deferreds start before the first await, so their suspending work can overlap;
-        // awaiting each one right after starting it would run the loads one by one.
-        val detailsCursorDeferred = async { getDetailsCursor() }
-        val entitlementsDeferred = async { getEntitlements() }
-        val ndvrSummaryDeferred = async { getNdvrRecordingSummary() }
-        detailsCursorDeferred.await()
-            .buildActionMenuModel(entitlementsDeferred.await(), ndvrSummaryDeferred.await())
+    override fun execute(): ActionMenuModel = DetailsCursorOwner().use { cursorOwner ->
+        runBlocking {
+            // All three deferreds start before the first await, so their suspending work can overlap;
+            // awaiting each one right after starting it would run the loads one by one.
+            val detailsCursorDeferred = async { cursorOwner.own(getDetailsCursor()) }
+            val entitlementsDeferred = async { getEntitlements() }
+            val ndvrSummaryDeferred = async { getNdvrRecordingSummary() }
+            detailsCursorDeferred.await()
+                .buildActionMenuModel(entitlementsDeferred.await(), ndvrSummaryDeferred.await())
+        }
+    }
+
+    /**
+     * Holds the details cursor from the moment it is loaded, even if its deferred is never read.
+     */
+    private class DetailsCursorOwner : Closeable {
+        private var cursor: CursorModel? = null
+
+        fun own(loadedCursor: CursorModel?): CursorModel? {
+            cursor = loadedCursor
+            return loadedCursor
+        }
+
+        override fun close() {
+            cursor?.close()
+        }
     }
 
     /**
@@ -66,10 +87,9 @@
      */
     private fun CursorModel?.buildActionMenuModel(entitlements: IEntitlementsModel?, ndvrRecordingSummary: INdvrRecordingSummary?) =
         if (this != null) {
-            // use closes the cursor once the model is built, even if a getter or
-            // createDetailedActionMenuModel throws; the subclass gets the same open cursor (this)
-            // inside the block.
-            use {
+            // The cursor is not closed here: execute closes it once the model is built or the build
+            // throws. The subclass gets the same open cursor (this) inside the block.
+            let {
                 // Actions come from the details read off this cursor combined with the
                 // entitlements, which may be null.
                 val actions = ActionMenuActions.fromActionDetails(ActionDetails.fromCursor(it).build(), entitlements)
